Several screens have one tracking id per state: watch has general, on-demand and live ids, the sport and country lists have "all" and "favorites" tabs, and medals depends on whether a country, a sport or both are selected. Today only the bare ids exist, so each screen has to work out for itself which one fits, and a wrong branch silently reports the wrong screen. ScreenNames should give the right id for the state a screen is in, including a video whose kind is not yet known and medals with no selection. Existing ids and their values must stay as they are.

ScreenNames is a flat list of TrackedScreenId properties. For a screen with a single state that is enough: ScheduleOverviewFragment simply sets its screenId to ScreenNames.scheduleOverview. The watch, sport list, country list and medals screens are different, because each has several ids and the correct one depends on what the screen is showing. The rule for choosing exists only in the property names and in a few comments, so code that reports one of these screens must turn that rule into its own condition.

The medals ids are where this is easiest to get wrong. Suppose a user has selected both a country and a sport. A caller that checks the sport first and stops there reports medalsSport, whose value is screen_medals_sport, although medalsCountryAndSport exists for exactly this case. Nothing fails when that happens: the id is valid, it is just the wrong one, and the analytics count the view under the wrong screen. I want the order of those checks to be written once, next to the ids it chooses between.

I therefore add one small function per group: watchFor, sportListTabFor, countryListTabFor and medalsFor. Each takes the state as Booleans, a nullable one in the case of watchFor, and returns one of the existing properties. I considered building the string from a base name and a suffix, since the list comment describes that pattern. That would create a new TrackedScreenId on each call, whereas the header comment promises one shared instance per id. It would also hide the full values from a text search. Returning the properties avoids both problems, and it works whether or not TrackedScreenId compares by value, which I would otherwise have to check.

For watch there are three possible answers, so watchFor takes a nullable Boolean. True gives watchLive, false gives watchOndemand, and null gives the general watch id. Null is meaningful here: a watch screen can probably open before it knows what kind of video it has, and in that situation reporting on-demand would be a guess. With a nullable subject the when expression covers true, false and null explicitly, so no else branch is needed to hide a forgotten case.

The two list functions take a plain Boolean, because a tab is either the favorites tab or the one with everything. I do not let them return the base ids. A list without a selected tab is not a tab, and a caller in that position can keep using sportList or countryList directly. This matters for countryList in particular, since GamesOverviewFragment passes countryList.value to navigateTo. That property therefore also serves as a navigation target, and neither its value nor its meaning may move.

In medalsFor the combined case has to come first. With countrySelected and sportSelected both true, the first branch returns medalsCountryAndSport, so the mistaken screen_medals_sport from the earlier example cannot occur. With only sportSelected true, the first two conditions fail and the third returns medalsSport, which is screen_medals_sport and is right this time. With neither selected, the else branch returns medalsOverview, because an unfiltered medals screen is the overview.

The plural ids medalsCountries and medalsSports need a decision as well. The present comment names them together with the filter ids, yet it calls them list screens, so they do not describe a selection. If medalsFor tried to cover them it would need another parameter that has nothing to do with the filter. I leave them out and say so in that comment, so that nobody expects the function to return them. The header comment also needs a sentence, because the object will no longer consist only of ids.

Callers see no difference until they choose to use the functions. All property names and strings stay, and the functions are only additions to the object. Screens that already contain their own branch can move over one at a time. Whether an existing branch agrees with the new rule still has to be checked when each screen is changed.

A test should go through every input, since there are few of them. That means three cases for watchFor, two for each list function and four for medalsFor, each compared with the expected property by identity, so that the shared-instance promise is pinned down too. The two most valuable cases are null for watchFor and both flags true for medalsFor, because those are the ones a later rewrite is most likely to break. Comparing value against the literal for a few ids, such as screen_watch_live for watchFor(true), would also guard the strings that reach the trackers.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen identifiers passed to the trackers as TrackedScreenId values. Their string
  * values are what AnalyticsTracker sends as screen_id and what YouboraTracker passes on. Each is
- * one shared instance, created when the object is first used.
+ * one shared instance, created when the object is first used. Where a screen has several ids, a
+ * function next to them picks the one that fits the state of the screen; it always returns one of
+ * the shared instances.
  */
 package com.rentefen.obs.util.tracking
 
@@ -18,6 +20,17 @@
      */
     val watchOndemand = TrackedScreenId("screen_watch_ondemand")
     val watchLive = TrackedScreenId("screen_watch_live")
+
+    /**
+     * Picks the watch id for the kind of video shown. Pass null for [live] while the kind is not
+     * known; the general [watch] id is used then.
+     */
+    fun watchFor(live: Boolean?): TrackedScreenId = when (live) {
+        true -> watchLive
+        false -> watchOndemand
+        null -> watch
+    }
+
     val sportList = TrackedScreenId("screen_sport_list")
     /**
      * Sport list tabs use a base name with _all and _favorites suffixes, the same pattern as the
@@ -25,6 +38,13 @@
      */
     val sportListAll = TrackedScreenId("screen_sport_list_all")
     val sportListFavorites = TrackedScreenId("screen_sport_list_favorites")
+
+    /**
+     * Picks the id of the selected sport list tab. Without tabs, use [sportList] itself.
+     */
+    fun sportListTabFor(favorites: Boolean): TrackedScreenId =
+        if (favorites) sportListFavorites else sportListAll
+
     val sportDetails = TrackedScreenId("screen_sport_details")
     val sportResults = TrackedScreenId("screen_sport_results")
     val games = TrackedScreenId("screen_games")
@@ -33,6 +53,13 @@
     val countryList = TrackedScreenId("screen_country_list")
     val countryListAll = TrackedScreenId("screen_country_list_all")
     val countryListFavorites = TrackedScreenId("screen_country_list_favorites")
+
+    /**
+     * Picks the id of the selected country list tab. Without tabs, use [countryList] itself.
+     */
+    fun countryListTabFor(favorites: Boolean): TrackedScreenId =
+        if (favorites) countryListFavorites else countryListAll
+
     val countryDetails = TrackedScreenId("screen_country_details")
     val filterCategories = TrackedScreenId("screen_filter_categories")
     val filterList = TrackedScreenId("screen_filter_list")
@@ -42,11 +69,24 @@
     val medalsSport = TrackedScreenId("screen_medals_sport")
     /**
      * The medals ids extend screen_medals with the filter applied: country, sport, both, or the
-     * plural list screens.
+     * plural list screens. The list screens do not stand for a selection, so [medalsFor] never
+     * returns them.
      */
     val medalsCountryAndSport = TrackedScreenId("screen_medals_country_and_sport")
     val medalsCountries = TrackedScreenId("screen_medals_countries")
     val medalsSports = TrackedScreenId("screen_medals_sports")
+
+    /**
+     * Picks the medals id for the current selection. With neither a country nor a sport selected
+     * this is [medalsOverview].
+     */
+    fun medalsFor(countrySelected: Boolean, sportSelected: Boolean): TrackedScreenId = when {
+        countrySelected && sportSelected -> medalsCountryAndSport
+        countrySelected -> medalsCountry
+        sportSelected -> medalsSport
+        else -> medalsOverview
+    }
+
     val onboarding = TrackedScreenId("screen_onboarding")
     val photoGallery = TrackedScreenId("screen_photo_gallery")
     val photoDetails = TrackedScreenId("screen_photo_details")
